The sell-note listings always use a fixed page size. The brand-owner and stall-owner views show five rows per page, and the admin view uses the configured value. A request that sends a page size is ignored. Worse, the view then reads back a page size that was never applied, or 0 when none was sent.

Requests should be able to ask for a page size on all three listings, and the size should be capped at a sensible maximum. When no size is sent, the current defaults should still apply. The view should always be able to read the size that was actually used.

Each of the three listing methods, showAllSellnote_by_page, show_All_Notes_brandOwner and show_All_Notes_gridOwner, declares a local `int perFolioAmount`. The admin listing parses it from `MyAppConfigs.appConfigs.get("perFolioAmount_admin")`, and the two owner listings set it to the literal 5. That local variable shadows the field of the same name. So the field is only ever written by `setPerFolioAmount`, which means by a request parameter, and no listing method reads it. The page-count call `PageUtil.findAllPages` and the page queries, `show_by_page` and `show_by_page_owner`, all get the local value.

This causes two problems. First, a caller has no way to change how many notes a page holds, even though the action already takes a `perFolioAmount` parameter. Second, `getPerFolioAmount` tells the view something false. If no parameter was sent it returns 0, and if one was sent it returns that number while the rows were cut at 5 or at the configured size. A view that draws "rows x to y" or picks a size selector from that getter is wrong in both cases.

I want the field to be both input and output. Its incoming value, when positive, is the requested size. Each listing then stores the size it really used back into the field, so the getter reports the truth. Zero or a negative number counts as "not asked". That matches the int default when Struts never calls the setter, so with no parameter each listing behaves as it does today.

A small private helper picks the size, given the listing's own default. If the field is positive it returns the smaller of that value and a maximum. Otherwise it returns the default. I add two constants beside the field: a default of 5 for the owner listings, which replaces the two bare literals, and a maximum of 100. The cap keeps one request from asking for an absurd page that turns the page query into a full scan. I chose 100 because it is far above any size a screen would use.

Another option is to give each method its own `if` block. The three methods already repeat the same clamping of `page` nearly word for word, and I do not want a third copy of yet another rule. One helper keeps the rule for "which size wins" in one place. I also considered a separate admin configuration key for the owner default, but the owner listings have never read the configuration. Tying them to it now would change today's five-row default, which this task does not ask for.

In the admin listing, the configuration is still parsed on every call and the result is passed to the helper as the default. I keep that order on purpose. Today a missing or non-numeric `perFolioAmount_admin` makes `parseInt` throw, and the catch returns "input". If I parsed only when no size was requested, a broken configuration would go unnoticed whenever a client sent a size. The comment above that line has to say this, so I rewrite it to cover both the request override and the unchanged failure.

In the two owner listings, `int perFolioAmount = 5;` becomes an assignment to the field through the helper. The method comments that say "five per page" and "The page size here is fixed at 5 and ignores the admin configuration" become false, so I reword them. The point that the owner listings ignore the admin configuration is still true and stays. The calls to `PageUtil.findAllPages` and `show_by_page_owner` keep the same argument name, which now resolves to the field. Their signatures and argument order do not change.

Take an example. A brand owner has 12 matching notes and requests `page=2` and `perFolioAmount=10`. Today the local size is 5, so `PageUtil.findAllPages(5, 12)` probably yields 3 pages, page 2 shows notes 6 to 10, and the view reads a page size of 10 that was never used. With the change the size is 10, there are probably 2 pages, page 2 shows notes 11 and 12, and the view reads 10. With no parameter, the field is 0 and the helper returns 5. Paging is then the same as today, except that the getter now says 5 instead of 0.

Now the cap. A stall owner who sends `perFolioAmount=500` gets pages of 100 rows, and the getter reports 100, so the view sees the clamp instead of the number it asked for. A value of `-3` counts as not asked and gives 5. In the admin listing, a configured size of 20 and no parameter gives 20 as before. A parameter of 30 gives 30, and a parameter of 250 gives 100. I do not cap the configured default, because an administrator who sets it above 100 has chosen that deliberately. The helper applies the cap only to what the request sends.

Writing the field has a side effect. Struts actions are normally built once per request, so the stored size does not leak into the next request. Even if an instance were reused, the stored value is the size that was really used. Reusing it would repeat the previous page size rather than produce anything invalid. The `page` clamping after the count is untouched. `page` still ends up between 1 and `hasPages`, or 0 with an empty list when nothing matches. The number of pages now simply depends on the chosen size. `huigun_sales` and `for_daying` do not page, so they do not change.

A test should check five cases for each listing. With no parameter, the owner listings query with 5 and the admin listing with the configured value, and `getPerFolioAmount` returns that number. With a positive parameter below the cap, that exact size reaches `show_by_page` or `show_by_page_owner` and the getter echoes it. With a parameter above the cap, 100 is used. With zero or a negative parameter, the default is used. In the admin listing, a missing configuration key still returns "input" even when a size is requested.

Callers that never send the parameter see no change in the rows they get or in the result strings. The only difference they could notice is that `getPerFolioAmount` now returns the real page size instead of 0.

@@ -40,7 +40,20 @@
      */
     private int page;//当前页
     private int hasPages;//总页数
+    /**
+     * Optional request parameter: a positive value asks for that many rows per page, capped at
+     * MAX_PER_FOLIO_AMOUNT. After a listing method runs, it holds the page size that listing
+     * actually used, so the view can read it.
+     */
     private int perFolioAmount;//每页显示的条数
+    /**
+     * Page size of the brand-owner and stall-owner listings when the request names none.
+     */
+    private static final int DEFAULT_OWNER_PER_FOLIO_AMOUNT = 5;
+    /**
+     * Largest page size a request may ask for.
+     */
+    private static final int MAX_PER_FOLIO_AMOUNT = 100;
     /**
      * Total number of records that match the current filters, as counted by the service.
      */
@@ -108,9 +121,11 @@
             }
 
 
-            // Page size comes from app configuration. If the key is missing or not numeric,
-            // parseInt throws and the method returns "input".
-            int perFolioAmount = Integer.parseInt((String) MyAppConfigs.appConfigs.get("perFolioAmount_admin"));
+            // Page size comes from app configuration unless the request asks for one. If the key is
+            // missing or not numeric, parseInt throws and the method returns "input", even when the
+            // request names a size.
+            perFolioAmount = resolvePerFolioAmount(
+                    Integer.parseInt((String) MyAppConfigs.appConfigs.get("perFolioAmount_admin")));
 
             //求出has,pages,page_l,然后在进行limit操作
             has = brandgridSellnoteSerivce
@@ -153,8 +168,8 @@
      */
     public String show_All_Notes_brandOwner() {
 
-        // Lists one brand's sell notes, five per page, filtered by time, sales person, stall and
-        // status.
+        // Lists one brand's sell notes, five per page unless the request asks for another size,
+        // filtered by time, sales person, stall and status.
         try {
             //先把以前的数据都清空
             tip = "";
@@ -174,11 +189,12 @@
                 brandgrid_id = (String) m.get("brand_id");
             }
             //分页
-            int perFolioAmount = 5;
+            perFolioAmount = resolvePerFolioAmount(DEFAULT_OWNER_PER_FOLIO_AMOUNT);
             //求出has,pages,page_l,然后在进行limit操作
             has = brandgridSellnoteSerivce
                     .has_owner(time, sales_id, brandgrid_id, brandgrid_Grid_id, owner_status);
-            // The page size here is fixed at 5 and ignores the admin configuration.
+            // The page size here defaults to 5 when the request names none, and ignores the admin
+            // configuration.
             hasPages = PageUtil.findAllPages(perFolioAmount, has);
             page_l = PageUtil.getPageList(hasPages);
             if (page <= 0) {//防止传过来的是 负值 或者 0 我们直接让page = 1
@@ -228,7 +244,8 @@
      * @return
      */
     public String show_All_Notes_gridOwner() {
-        // Lists the sell notes of the stall owner held in the session, five per page.
+        // Lists the sell notes of the stall owner held in the session, five per page unless the
+        // request asks for another size.
         try {
             //先把以前的数据都清空
             tip = "";
@@ -241,7 +258,7 @@
             brandgrid_gridowner_id = (String) m.get("grid_ownerid");
 
             //分页
-            int perFolioAmount = 5;
+            perFolioAmount = resolvePerFolioAmount(DEFAULT_OWNER_PER_FOLIO_AMOUNT);
             //求出has,pages,page_l,然后在进行limit操作
             has = brandgridSellnoteSerivce
                     .has_owner(time, brandgrid_gridowner_id, owner_status);
@@ -354,6 +371,22 @@
 
 
     /**
+     * Picks the page size for a listing. A positive perFolioAmount sent with the request wins,
+     * capped at MAX_PER_FOLIO_AMOUNT. Zero or a negative value means the request did not ask, and
+     * the listing's own default applies unchanged.
+     *
+     * @param defaultAmount the listing's page size when the request names none
+     * @return the page size to query with
+     */
+    private int resolvePerFolioAmount(int defaultAmount) {
+        if (perFolioAmount > 0) {
+            return Math.min(perFolioAmount, MAX_PER_FOLIO_AMOUNT);
+        }
+        return defaultAmount;
+    }
+
+
+    /**
      * The getters below expose the action's result fields to the view, and the setters receive
      * request parameters.
      */
@@ -373,6 +406,9 @@
         this.hasPages = hasPages;
     }
 
+    /**
+     * The page size the last listing method used, or the requested size if no listing has run.
+     */
     public int getPerFolioAmount() {
         return perFolioAmount;
     }
